Reading a preference crashes when the key already holds a value of another type. The int, long, String, float and boolean getters all take a default, yet they use it only when the key is absent; on a type mismatch a ClassCastException reaches the caller. Since the stored value stays on the device, the same read fails every time.

The getters should return the caller's default when the stored value has the wrong type. A whole number saved as an int should still be readable as a long, with its value kept. Reads must not alter what is stored, and reads of matching types must behave as now.

Each typed getter ends by handing the key and the default straight to the matching SharedPreferences call. The platform uses the default only when the key is missing. If the key is present with another type, it throws ClassCastException, and nothing in these getters handles that. The comment in getInt says as much, and the one in isKeyExist warns that a key can exist and a typed read still fail.

This is more than a programming slip that shows up once and gets corrected. Preferences outlive the code that wrote them, so a key whose type changes between two releases, or one name used for two purposes in a shared store, leaves an old value behind on the device. Several screens use the same store name with keys given as plain strings, so such a clash is easy to create. The read then fails each time until something overwrites or clears the key, and a caller that reads before it writes may never get that far.

The getter is the right place to deal with it. Callers already state what they want when there is no usable value: false for a radio status, 0 for an appointment time, null for the skin JSON. A value of the wrong type is no more usable to them than a missing one, so returning defValue needs no new decision from any caller and no change to any signature. Asking callers to check isKeyExist first would not help, because contains answers true whatever the type is.

I catch ClassCastException around the single platform call in each getter, and nothing broader. Other exceptions keep travelling as they do now, and the normal path still makes the same call with the same arguments. Inspecting the type before every read through getAll would also work, but it would build a map of the whole store for each lookup just to cover a rare case. In getInt the handling stays inside the sp != null branch, so the separate return of -1 is unaffected.

getLong deserves one extra step. An int always fits in a long, so dropping a stored int in favour of the default would throw away a perfectly good number, and moving a key from int to long is probably the most natural type change there is. When the long read fails, I look the value up through getAll and return it if it is an Integer; anything else gives defValue. I don't do the reverse in getInt, because a long may not fit, nor convert ints in getFloat, because large ones lose precision. Those cases get the default.

Take a key that holds the int 1200. Today getLong with a default of 0 throws ClassCastException; afterwards it returns 1200L. If the same key holds the String "abc", getLong throws today and will return 0L. For getBoolean on a key holding the String "true" with a default of false, today's result is again an exception and the new one is false. I deliberately don't parse the text, since guessing at a conversion would be a new feature.

The main cost is that a genuine mix-up of key types becomes quieter: the caller sees its default where it used to crash. I accept that for a helper whose signature already promises a fallback. The old value is left in place, because a getter that deletes or rewrites data would be surprising, and a later write of the right type replaces it anyway. isKeyExist keeps its result, so it may say true for a key whose typed getter returns the default; its comment has to say that now, and the one in getInt must stop promising an exception.

A test should store one value of each type and read it through every getter of a different type, expecting the passed default, apart from int read as long, which must return the stored number. Integer.MIN_VALUE is worth including there to pin the sign. It should use distinctive defaults, include null for getString, and confirm that matching reads and absent keys give what they give today. One more check should read a mismatched key and then read it with its proper type, to show that the value has survived.

@@ -47,9 +47,13 @@
             sp = PreferenceManager.getDefaultSharedPreferences(context);
         }
         if (sp != null) {
-            // Returns defValue only when the key is absent; a key that holds another type makes
-            // SharedPreferences throw ClassCastException.
-            return sp.getInt(key, defValue);
+            // Returns defValue when the key is absent or holds another type. A stored long is not
+            // narrowed, since it may not fit in an int.
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         } else {
             return -1;
         }
@@ -84,7 +88,17 @@
         }
         // defValue is an int widened to long; for example, passing 0 returns 0L when the key is
         // missing.
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored int widens to long without loss, so it is kept; any other type gives
+            // defValue.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -113,7 +127,12 @@
             sp = PreferenceManager.getDefaultSharedPreferences(context);
         }
         // A missing key returns defValue, which may itself be null.
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which is treated like a missing key.
+            return defValue;
+        }
     }
 
     /**
@@ -141,7 +160,12 @@
         } else {
             sp = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; numbers are not converted, as large ones lose precision.
+            return defValue;
+        }
     }
 
     /**
@@ -169,7 +193,12 @@
         } else {
             sp = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which is treated like a missing key.
+            return defValue;
+        }
     }
 
     /**
@@ -182,8 +211,8 @@
         } else {
             sp = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        // True when the key exists with a value of any type, so a typed getter can still fail on a
-        // type mismatch.
+        // True when the key exists with a value of any type, so a typed getter can still return its
+        // default for a key that is reported here.
         return sp.contains(key);
     }
 
